When new page data lists fewer than seven videos, the unfilled video buttons on the third page keep their old picture and still respond to clicks, so they can open a video that is no longer listed. Before any data arrives they are clickable with nothing to open. Buttons without a current entry should stay focusable but ignore clicks.

setView() fills each of mov_0 to mov_6 only when getVideoBasicInfo returns an entry for its index, and leaves the button alone otherwise. The buttons already carry a SubClickListener from init(), and that listener probably opens whatever setVideoView last stored on the button. Take a first load with seven videos and a later load with four. Today mov_4, mov_5 and mov_6 keep the old picture and, on the centre key, open the old videos. Between create() and the first setData() every button is clickable even though nothing is loaded. The page is only ever built by calling create(), then setNextUpRequest(), then setData(), so there is always such a window.

I want a button with no current entry to stay where it is in the focus grid but do nothing on click. Hiding it with setVisibility would take it out of focus. That would break the up links from setNextUpRequest(), the selfDownRequest links on the bottom row, and the page-switch key listeners on mov_0, mov_3 and mov_6, which must keep receiving keys. setClickable(false) keeps the button focusable and keeps its OnKeyListener. It only stops the centre or enter key from reaching the click listener.

In create(), after init() and setNextUpRequest(), I make all seven buttons non-clickable. In setView() each button then gets setClickable(vbN != null) right after its fill, so the state follows the current list and not the first or best one. With the four-video load, mov_0 to mov_3 end up clickable and mov_4 to mov_6 do not. A later seven-video load makes all seven clickable again. The explicit true also covers the case where setVideoView does not touch clickability itself, which still has to be checked. I leave the topic container alone, because its click handling probably comes from setTopicShow and I do not want to guess at it. The setView comment gets updated, since the unfilled buttons now keep only their picture.

A test should load seven videos and then four. It should check that isClickable() is false for mov_4 to mov_6 and true for mov_0 to mov_3, and that isFocusable() stays true for all seven. It should also check that right after create() no video button is clickable.

@@ -67,6 +67,9 @@
 	public void create() {
 		init();
 		setNextUpRequest();
+		// Nothing is loaded yet, so no video button has anything to open until setView() fills it.
+		for (Button mov : new Button[] { mov_0, mov_1, mov_2, mov_3, mov_4, mov_5, mov_6 })
+			mov.setClickable(false);
 	}
 
 	/**
@@ -168,8 +171,10 @@
 
 	/**
 	 * Each button is filled only when getVideoBasicInfo returns an entry for its index. For
-	 * example, if it returns null for 4 to 6, only mov_0 to mov_3 change and the rest keep what
-	 * they showed before. mov_0 uses the Large size and the others use Middle.
+	 * example, if it returns null for 4 to 6, only mov_0 to mov_3 change and the rest keep the
+	 * picture they showed before but stop responding to clicks, so they cannot open a video the
+	 * new data no longer lists; focus still reaches them. mov_0 uses the Large size and the
+	 * others use Middle.
 	 */
 	private void setView(InfoNode data) {
 		List<VideoBasicInfo> videoBasicInfo = data.getVideoBasicInfo();
@@ -178,24 +183,31 @@
 		// with getX(45), getY(148) for mov_0. Keep both places in step when changing them.
 		if (vb0 != null)
 			setVideoView(Large, mov_0, vb0, ItemAnime.RIGHT_DOWN, getX(45), getY(148));
+		mov_0.setClickable(vb0 != null);
 		VideoBasicInfo vb1 = getVideoBasicInfo(1, videoBasicInfo);
 		if (vb1 != null)
 			setVideoView(Middle, mov_1, vb1, ItemAnime.DOWN);
+		mov_1.setClickable(vb1 != null);
 		VideoBasicInfo vb2 = getVideoBasicInfo(2, videoBasicInfo);
 		if (vb2 != null)
 			setVideoView(Middle, mov_2, vb2, ItemAnime.DOWN);
+		mov_2.setClickable(vb2 != null);
 		VideoBasicInfo vb3 = getVideoBasicInfo(3, videoBasicInfo);
 		if (vb3 != null)
 			setVideoView(Middle, mov_3, vb3, ItemAnime.LEFT_DOWN, getX(1041), getY(148));
+		mov_3.setClickable(vb3 != null);
 		VideoBasicInfo vb4 = getVideoBasicInfo(4, videoBasicInfo);
 		if (vb4 != null)
 			setVideoView(Middle, mov_4, vb4, ItemAnime.UP);
+		mov_4.setClickable(vb4 != null);
 		VideoBasicInfo vb5 = getVideoBasicInfo(5, videoBasicInfo);
 		if (vb5 != null)
 			setVideoView(Middle, mov_5, vb5, ItemAnime.UP);
+		mov_5.setClickable(vb5 != null);
 		VideoBasicInfo vb6 = getVideoBasicInfo(6, videoBasicInfo);
 		if (vb6 != null)
 			setVideoView(Middle, mov_6, vb6, ItemAnime.LEFT_UP, getX(1041), getY(414));
+		mov_6.setClickable(vb6 != null);
 
 		// Only index 0 of the topic list is read, so any further topics are not shown.
 		List<TopicBasicInfo> topicBasicInfo = data.getTopicBasicInfo();
